A capability configuration records whether its supported modes are ordered, but it offers no way to act on that order. Code that wants to step a device's mode up or down has to search the public list itself and guard the ends by hand. The configuration should answer "which supported mode lies N steps from this one", stopping at the first and last mode, and only when the modes are ordered.

Today `CapabilityConfiguration` stores `ordered` next to `listSupportedMode` as plain data. `ordered` takes part in the constructor, `equals`, `hashCode` and `toString`, and nowhere else. The flag only means something if someone steps through the list in order, and the class leaves that to every caller. Each caller would need its own `indexOf` on the public list, its own bounds handling and its own check of `ordered`. The class that owns the list and the flag is the natural place for that rule, and putting it there keeps the clamping behaviour the same everywhere.

I am adding one instance method that takes the current mode and a signed step count. It returns null when `ordered` is false, because stepping an unordered set has no meaning. It also returns null when the current mode is not in `listSupportedMode`, which covers an empty list, since `indexOf` then gives -1. Otherwise it returns the mode at the current index plus the step, clamped to the first and last entries. I chose clamping over wrapping around because "one step past the highest mode" on an ordered scale should stay at the highest mode, not jump to the lowest. I chose a signed step count over two separate up and down methods because one method covers both directions and multi-step jumps.

The sum of index and step is computed as a long before clamping. A huge positive step such as `Integer.MAX_VALUE` would otherwise overflow to a negative int and clamp to the first mode instead of the last. Lookup goes through `ArrayList.indexOf`, so it relies on `ThermostatMode.equals`, just as the class's own `equals` already relies on element equality of the lists. A null `current` simply fails to match and yields null. Nothing in the constructor, the mask handling or the existing methods changes. The parser call with mask 24 and the all-defaults construction with mask 63 behave exactly as before. The no-argument instance has `ordered` false and an empty list, so it always returns null. I also extend the header comment so that it mentions stepping.

Take an ordered configuration whose modes are m0, m1, m2. Starting from m1, a step of 1 gives m2. A step of 5 gives m2, because it clamps at the end. A step of -3 gives m0. A step of 0 gives m1 back. The same list with `ordered` false gives null for every input. A mode that is not among m0, m1, m2 gives null even when the list is ordered. Under the present code none of these answers is available from the class at all.

A test should pin down each of these cases. It should cover forward and backward steps inside the range, clamping at both ends, a zero step, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps clamping correctly without overflow. It should also check that an unordered configuration, an unknown current mode and a default-constructed configuration all return null.

@@ -3,7 +3,8 @@
  * flag, supported thermostat modes, swing modes, presets, a unit and a range. The seven-argument
  * constructor takes a bitmask that swaps chosen arguments for defaults before the null checks run.
  * The no-argument constructor sets every bit, so all fields start at their defaults. equals,
- * hashCode and toString all walk the six fields in declaration order.
+ * hashCode and toString all walk the six fields in declaration order. An ordered configuration can
+ * also step from one supported mode to another, stopping at either end of the mode list.
  */
 package app.model;
 
@@ -50,6 +51,31 @@
         // 63 sets all six bits (1+2+4+8+16+32), so the passed nulls are never checked. The object
         // gets false, three new empty lists, an empty unit string and a null range.
         this(false, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Returns the supported mode that lies {@code steps} positions from {@code current} in
+     * listSupportedMode, clamped to the first and last entries. Only ordered configurations can be
+     * stepped: when ordered is false, or current is not among the supported modes, this returns
+     * null.
+     */
+    public ThermostatMode adjustMode(ThermostatMode current, int steps) {
+        if (!this.ordered) {
+            return null;
+        }
+        int index = this.listSupportedMode.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        // long arithmetic so very large steps clamp instead of overflowing
+        long target = (long) index + steps;
+        int last = this.listSupportedMode.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        return this.listSupportedMode.get((int) target);
     }
 
     public boolean equals(Object other) {
